The saved-note helper in the editor tests returns whatever row the dao lists first for the notebook, and the undo test reads its stroke file through the first listed row too. That only works while the notebook is empty beforehand. Once a test calls the helper twice, or the notebook already holds a note, it can silently return the older note. Later checks would then read the wrong folder, or a failure would point at the wrong cause. Tests should pick out the row that leaving the editor actually added, and fail clearly when there is none or more than one.

Today savedNote opens a new note from the Home tile, types "abc", writes a glyph, leaves with goBack and then returns notesOf(mainTab, noteBookId).get(0). A comment beside it admits the assumption: in a freshly started app the note just written is the only row there. undoAfterANewStrokeKeepsTheEarlierUndoneStrokeHidden does the same thing inline. It leaves the editor and then loads tuya.pathinfo from noteDir(notesOf(mainTab, noteBookId).get(0)). Both lookups pick the row by its position in a list whose order the tests never fix.

The weakness is that the helper is package-level and meant to be reused. Nothing stops a test from calling it twice or calling it after another note was saved. When that happens, get(0) depends on the order the dao lists rows in. Take a notebook that already holds row X and write a second note Y. notesOf may return [X, Y] or [Y, X]. If it is the first, savedNote hands back X and every later check (reopen, noteDir, tuya.pathinfo) quietly works on the old note. A test can then pass or fail for reasons that have nothing to do with what it claims to test. The other failure mode is a save that writes no row. Then get(0) throws an index error that says nothing about the real cause, which is that leaving the editor saved nothing.

The fix I want is to identify the new row by identity rather than position. I take the list of rows before the editor is left, and the list after. The one row whose id was not there before is the note just written. I put this in a small package-level helper next to savedNote, addedRow(mainTab, noteBookId, before). It collects the known ids into a HashSet, walks the rows notesOf lists now, and keeps the single unknown one. It asserts that no second unknown row turns up, with the message "more than one row was added to the notebook". It asserts that one was found at all, with "no row was added to the notebook". The helper then returns that row.

One alternative the file already suggests is the pattern in copyToAndCutToAnotherNoteLandThere. That test asserts the notebook holds exactly two rows and takes whichever is not the source. It works there because the test knows the one other row beforehand, but it does not generalise to an arbitrary number of existing rows. Another option is to sort by some time field on NoteInfo, but I do not want to rest on a field whose update rules I would have to check first. Comparing ids before and after uses only notesOf and getNoteID, which the file already relies on, and it cannot be fooled by ordering.

The "before" list has to be taken at the right moment. The comment in savedNote says the note reaches the database only when the editor is left, and emptyNewNoteIsNotSavedAndDeleteTakesTheNoteOutOfItsNotebook confirms that an untouched new note writes no row. So any point between writeTile and goBack is safe. In savedNote I take it right after the noteBookId is read and before typing starts. In the undo test I take it just before goBack, after the three undo clicks, which is still before the save.

While savedNote is being made strict, I also want it to confirm that the row it returns is really the note it wrote. It asserts that getPageContent is "abc" and that getIsHandWriteExist is 1. wordFileKeepsTextAndGlyphOrderAcrossItsTenSegmentWrites shows that the stored page content keeps only the text, with glyph keys and zero-width spaces stripped, and that a note with glyphs is marked 1. The editor's leave path probably saves through the same code, so typed "abc" plus one glyph should give exactly those values. This catches a wrong-row pick even in cases where the id logic alone could not.

The callers of savedNote keep getting what they get today in the single-note case. graffitiUndoRedoStackAndWhatASaveKeeps, shareToWeChatSendsTheNotePicture, copyToAndCutToAnotherNoteLandThere and the delete test all call it in a notebook that is empty or holds only deleted rows. There the added row is the same row get(0) used to return. The signature stays as it is, and reopen is untouched. In emptyNewNoteIsNotSavedAndDeleteTakesTheNoteOutOfItsNotebook, savedNote is called right after a goBack that wrote no row. The before list is then empty and the helper returns the one new row, as before.

cancelledDeleteOfANewNoteStillSavesIt and textSharedFromAnotherAppOpensANewNote also use get(0), but each first asserts that the notebook holds exactly one note. With that check in place the position cannot pick the wrong row. Rewriting them would add nothing and could weaken their explicit count checks, so I leave them. copyToAndCutToAnotherNoteLandThere already picks its target by id, so it stays as well.

The file's header comment describes "the two package-level helpers, reopen and savedNote". That becomes false once a third helper exists, so I reword it to say that the row lookup works by id and not by place in the list. The old comment inside savedNote about taking the first row also goes, because it no longer describes what the code does.

The helper needs java.util.HashSet and java.util.Set. The file imports only Hashtable and List from java.util, so I add those two imports in alphabetical order around the existing ones. Everything else I call (notesOf, noteDir, note, open, reopen, assertTrue, assertNotNull, assertFalse) is already imported or defined in this file and used the same way.

To pin the fix, I add a test that calls savedNote twice in one started app. Under the old lookup the second call could return the first note, depending on list order. Under the new one it must return the other row. The test asserts that the notebook now lists two rows and that the two returned ids differ. It also checks that their note folders differ and that both folders hold word.xml, so that each row really leads to a saved note. Finally it reopens the second row and checks that the text starts with "abc", which shows the row is usable for the reopen path the other tests rely on.

One assumption in that test is that both calls write into the same notebook, the one the Home tile targets. It counts rows under first.getNoteBookID(). writeTile probably always uses the default notebook from Home, as the other tests suggest. If it did not, the count assertion would fail loudly rather than pass by accident, which is the right direction for a test to err in.

The undo test keeps all its assertions on the four stored paths and their states. Only the way it finds the note folder changes, so it now fails with a clear message if leaving saved no row, instead of throwing from get(0). With a single new row in an empty notebook, noteDir receives the same row as before. The expected sizes (4) and states (1 for the third and fourth strokes) are unchanged.

@@ -3,8 +3,9 @@
  * to start the app, open the editor and type, write glyphs or draw. Most tests run in the same
  * order: start the app, create or reopen a note, act in the editor, then leave with goBack so that
  * the pause saves. Each then reads back what was stored, either the note rows through the daos,
- * word.xml through LoadNote or tuya.pathinfo through PathInfo. The two package-level helpers,
- * reopen and savedNote, let one test make a saved note and then open it again. Work that the
+ * word.xml through LoadNote or tuya.pathinfo through PathInfo. The package-level helpers reopen
+ * and savedNote let one test make a saved note and then open it again, and addedRow finds the
+ * row that leaving the editor added by its id, not by its place in the list. Work that the
  * editor runs on its own threads (paste, glyph insert, recognition) is awaited with waitFor before
  * anything is asserted.
  */
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import static com.solvatro.note.EditorWriteTest.curve;
 import static com.solvatro.note.EditorWriteTest.goBack;
@@ -92,14 +95,59 @@
 		// is then used to find the saved row.
 		ActivityController<NewDrawActivity> c = writeTile(mainTab);
 		String noteBookId = c.get().getIntent().getStringExtra("noteBookId");
+		// The rows the notebook holds before leaving, so the one that leaving adds can be told
+		// apart from notes saved earlier.
+		List<NoteInfo> before = notesOf(mainTab, noteBookId);
 		type(c.get(), "abc");
 		writeGlyph(c.get());
 		// The note is written to the database only by leaving the editor, so goBack must come
 		// before the lookup.
 		goBack(c);
-		// Takes the first row the dao lists for the notebook. In a freshly started app the note
-		// just written is the only row there.
-		return notesOf(mainTab, noteBookId).get(0);
+		NoteInfo row = addedRow(mainTab, noteBookId, before);
+		// The row is the note just written: its typed text and its glyph were saved.
+		assertEquals("abc", row.getPageContent());
+		assertEquals(1, row.getIsHandWriteExist());
+		return row;
+	}
+
+	/**
+	 * The one row that notesOf lists for the notebook now and did not list in before; fails if
+	 * leaving the editor added no row or more than one.
+	 */
+	static NoteInfo addedRow(MainTab mainTab, String noteBookId, List<NoteInfo> before) {
+		Set<String> known = new HashSet<String>();
+		for (NoteInfo old : before) {
+			known.add(old.getNoteID());
+		}
+		NoteInfo added = null;
+		for (NoteInfo row : notesOf(mainTab, noteBookId)) {
+			if (!known.contains(row.getNoteID())) {
+				assertTrue("more than one row was added to the notebook", added == null);
+				added = row;
+			}
+		}
+		assertNotNull("no row was added to the notebook", added);
+		return added;
+	}
+
+	/** savedNote returns the note it just wrote even when the notebook already holds another. */
+	@Test
+	public void savedNoteReturnsTheRowItWroteWhenTheNotebookHoldsAnother() throws Exception {
+		MainTab mainTab = startApp();
+		NoteInfo first = savedNote(mainTab);
+		NoteInfo second = savedNote(mainTab);
+		// Both notes go to the notebook the Home tile writes into, and the second call returned
+		// the new row, not the one left by the first call.
+		assertEquals(2, notesOf(mainTab, first.getNoteBookID()).size());
+		assertFalse(first.getNoteID().equals(second.getNoteID()));
+		// Each row leads to its own folder, and both folders hold the saved word.xml.
+		assertFalse(noteDir(first).equals(noteDir(second)));
+		assertTrue(new File(noteDir(first), "word.xml").isFile());
+		assertTrue(new File(noteDir(second), "word.xml").isFile());
+		// Reopening the returned row shows the text written in the second call.
+		ActivityController<NewDrawActivity> c = open(reopen(mainTab, second));
+		assertTrue(note(c.get()).getText().toString().startsWith("abc"));
+		goBack(c);
 	}
 
 	@Test
@@ -379,8 +427,11 @@
 		stroke(ed.findViewById(R.id.framelayout), curve(60, 200, 1));
 		ed.findViewById(R.id.note_bottom_chexiao).performClick(); // hides the fourth
 		ed.findViewById(R.id.note_bottom_chexiao).performClick(); // reaches the third again
-		goBack(c);
-		PathInfo saved = PathInfo.load(new File(noteDir(notesOf(mainTab, noteBookId).get(0)), "tuya.pathinfo").getPath());
+		// The rows before leaving, so the note saved by goBack is found by its id.
+		List<NoteInfo> before = notesOf(mainTab, noteBookId);
+		goBack(c);
+		NoteInfo row = addedRow(mainTab, noteBookId, before);
+		PathInfo saved = PathInfo.load(new File(noteDir(row), "tuya.pathinfo").getPath());
 		// All four strokes are stored. Both the third and the fourth stay undone, so the third
 		// undo did not bring a hidden stroke back.
 		assertEquals(4, saved.mSerPaths.size());
